When a playlist cannot be loaded, the text passed to the callback's onError is not fit to show anyone. An empty playlist yields "ret.getTsList() size=0", a bad duration or a key line with a lone quote yields raw Java exception text, and some failures may carry no text at all. Please make these messages readable English that names the playlist, says what went wrong, gives the line number where a line is at fault, and mentions when a nested playlist's download failed. Keep the underlying technical text where it helps. Only the wording should change, not when callbacks fire.

The only thing a caller learns about a failed playlist is the string given to onError, so that string has to carry the whole explanation. At present it is whatever is at hand: a fragment of Java in one place, e.getMessage() in two others, and an unchanged pass-through for nested playlists. None of these says which playlist failed or which step failed, and that is what someone looking at a stalled download needs first.

The worst case is the fixed text "ret.getTsList() size=0". It speaks of a method on a local variable, and the condition just above it does not even call a method of that name; it calls getSegments. A person who sees it cannot tell that the playlist simply held nothing to play. I also want to separate two situations it lumps together: a saved file with no lines at all, which suggests the download produced nothing, and a file that has lines but no segments among them.

The outer catch is the second weak spot. It receives very different exceptions: an invalid address from new URL, a missing file from the reader, and anything that goes wrong inside the loop. All of them reach the callback as bare getMessage() text, which reads oddly without its exception type, and getMessage() may legitimately be null. A null message then travels on to code that probably displays it or joins it to another string.

Two examples show the loop failures. For a seventh line reading #EXTINF:abc,title, the present lines cut out abc, Float.parseFloat throws, and the callback gets For input string: "abc". With a playlist saved as movie, the new text is Playlist "movie" could not be processed: "abc" on line 7 is not a valid segment duration. The second message can be acted on by opening the saved file.

For a third line reading #EXT-X-KEY:METHOD=AES-128,URI="key.bin with no closing quote, the first and last quote are the same character at index 30. The present substring call therefore asks for the range 31 to 30 and throws, and the callback receives index arithmetic whose exact wording depends on the Java version. I test for that range beforehand and say that the key address on line 3 is missing a quotation mark. An empty pair of quotes gives equal start and end, so it still passes as an empty key, just as it does now.

For the line number I considered a counter next to the loop, but that means one more variable to keep in step with every readLine. LineNumberReader is in the standard library, extends BufferedReader, and already counts while readLine runs, so after a line is returned getLineNumber gives that line's number starting from one. The loop and the close in the finally block can stay as they are. It also answers the empty file question: the count is still 0 if no line was ever read, and it can be asked after closing because it only returns a stored number.

For the bad duration and the broken key line I throw an IOException with the readable detail, rather than calling the callback from inside the loop. Calling it there would need a return or a flag to stop the code after the loop from reporting a second time. Throwing keeps the current path: the finally block closes the reader, the outer catch runs, and onError is called once. The number format exception goes along as the cause, so a debugger still shows where the parsing failed.

The cause wording belongs in one private helper, because the outer catch and the download's onError need the same answer. It recognises an unknown host, a timeout, a refused or failed connection, an invalid address and a file that cannot be opened. These are the failures a person can do something about. Everything else falls back to the exception's own text, which is how my two line messages pass through untouched, or to the class name when there is no text.

I keep the original exception text in brackets after the friendly phrase instead of replacing it. A download that fails with a SocketTimeoutException saying timeout currently produces just timeout; it will produce Playlist "movie" could not be downloaded: the server took too long to answer (timeout). The phrase serves the reader and the bracket serves whoever has to investigate. It also means that code searching the message for a known fragment still finds it in these exception cases.

Nested playlists need a little more. The child is downloaded under the same fileName as the parent, so a message naming only the playlist would not tell which of the two failed. The forwarding onError therefore adds that it happened while following the nested playlist on a given line. The anonymous callback may run later, so I copy the line number into a final local before starting the download. If the child arrives but cannot be parsed, parseM3u8 is called again with the original callback, and its line numbers refer to the child, which is the file then being read.

In the outer catch I say could not be processed rather than could not be read. An exception thrown by the caller's own code while it handles a successful parse can probably land there too, and blaming the file for that would mislead. The vaguer verb is honest in every case, and the part after the colon gives the specific reason.

The name in the messages is fileName, not the address. Addresses of playlists can be very long and would bury the explanation, whereas the file name is short and matches the saved file someone would open to look at the reported line. Using it inside the download's anonymous callback means the fileName parameter becomes final, like callback and tag beside it, which makes no difference to anyone calling the method.

The known callers elsewhere are not disturbed: the downloader uses regexFind and rewriteRemoteM3u8, and the playlist server uses regexFind, and neither method has anything to do with these messages. What still has to be checked is whether any callback compares the error string for equality, for example against the old size=0 text. Such a comparison would stop matching, so the comment on the callback interface now says that the text is meant for display.

A test should pin down the exact strings for an empty file, a file with only comment lines, the bad duration on line 7 and the unclosed key quote on line 3, and check that onError is called exactly once in each. It should also cover a download failure whose exception has a null message, where the text must end with the friendly cause or the class name and never the word null. A well formed playlist should still give its segments and durations through onParsed, including a duration line without a comma.

@@ -14,11 +14,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,14 +36,16 @@
     /**
      * Reads tempDir/<fileName>.m3u8; the m3u8 argument is that playlist's URL and is used only to
      * resolve relative references. When a nested playlist is followed, the result comes from the
-     * nested download or parse instead.
+     * nested download or parse instead. Error messages name the playlist by fileName, and a line
+     * number in them counts from 1 in the saved file being read.
      */
     public void parseM3u8(final String tempDir,final String m3u8, final File localDir, final String fileName, final ParseCallback callback, final String tag) {
         boolean hasNestedPlaylist = false;
         try {
             final URL invoice = new URL(m3u8);
             String realtPath = tempDir+"/"+fileName+".m3u8";
-            BufferedReader reader = new BufferedReader(new FileReader(realtPath));
+            // Counts the lines as they are read, so that an error message can name the faulty one.
+            LineNumberReader reader = new LineNumberReader(new FileReader(realtPath));
             String segmentLine = null;
             float duration = 0;
             int discontinue = 0;
@@ -76,6 +84,7 @@
                            secondGradeUrl = urlPrefixLater + segmentLine;
                        }
                     }
+                    final int nestedLine = reader.getLineNumber();
                     downloadPlaylist(localDir, fileName, secondGradeUrl, new ParseCallback() {
                         @Override
                         public void onParsed(M3u8Playlist childM3u8) {
@@ -86,7 +95,10 @@
 
                         @Override
                         public void onError(String error) {
-                            callback.onError(error);
+                            // Parent and child share one file name, so the message has to say that
+                            // it was the child that failed.
+                            callback.onError(error
+                                    + ", while following the nested playlist on line " + nestedLine);
                         }
                     }, tag);
                     break;
@@ -97,14 +109,26 @@
                     if(segmentLine.startsWith("#EXTINF:")) {
                         String subStr = segmentLine.substring("#EXTINF:".length());
                         // The duration is the number before the first comma, so
-                        // "#EXTINF:9.76,title" gives 9.76. A malformed number throws and reaches
-                        // callback.onError through the outer catch.
+                        // "#EXTINF:9.76,title" gives 9.76. A malformed number is reported with its
+                        // line and reaches callback.onError through the outer catch.
                         String ds = subStr.contains(",") ? subStr.substring(0, subStr.indexOf(",")) : subStr;
-                        duration = Float.parseFloat(ds);
+                        try {
+                            duration = Float.parseFloat(ds);
+                        } catch (NumberFormatException e) {
+                            throw new IOException("\"" + ds + "\" on line " + reader.getLineNumber()
+                                    + " is not a valid segment duration", e);
+                        }
                     }else if(segmentLine.contains("KEY") && segmentLine.contains("\"")){
                         // The URI is the text between the first and the last double quote of the
-                        // key line.
-                        String key = segmentLine.substring(segmentLine.indexOf("\"")+1, segmentLine.lastIndexOf("\""));
+                        // key line. With a single quote both are the same character, and the end
+                        // lies before the start.
+                        int keyStart = segmentLine.indexOf("\"")+1;
+                        int keyEnd = segmentLine.lastIndexOf("\"");
+                        if (keyEnd < keyStart) {
+                            throw new IOException("the key address on line " + reader.getLineNumber()
+                                    + " is missing a quotation mark");
+                        }
+                        String key = segmentLine.substring(keyStart, keyEnd);
                         String url = "";
                         if (key.startsWith("/")){
                             int port = invoice.getPort();
@@ -168,19 +192,51 @@
                 // With a nested playlist and no segments, nothing is sent here, because the nested
                 // parse reports.
                 if(!hasNestedPlaylist) {
-                    callback.onError("ret.getTsList() size=0");
+                    // No line was read at all when the saved file is empty.
+                    if (reader.getLineNumber() == 0) {
+                        callback.onError("Playlist \"" + fileName + "\" is empty");
+                    } else {
+                        callback.onError("Playlist \"" + fileName + "\" contains no media segments");
+                    }
                 }
         }
         }catch (Exception e){
-            callback.onError(e.getMessage());
-        }
+            callback.onError("Playlist \"" + fileName + "\" could not be processed: "
+                    + describeFailure(e));
+        }
+    }
+
+    /**
+     * Words the cause of a failure for the message handed to onError. For the causes known here the
+     * exception's own text follows in brackets; any other exception is described by its text, or by
+     * its class name if it has none.
+     */
+    private static String describeFailure(Exception e) {
+        String cause = null;
+        if (e instanceof UnknownHostException) {
+            cause = "the server could not be found";
+        } else if (e instanceof SocketTimeoutException) {
+            cause = "the server took too long to answer";
+        } else if (e instanceof ConnectException) {
+            cause = "no connection to the server could be made";
+        } else if (e instanceof MalformedURLException) {
+            cause = "the address is not valid";
+        } else if (e instanceof FileNotFoundException) {
+            cause = "the file could not be opened";
+        }
+        String detail = e.getMessage();
+        boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        if (cause == null) {
+            return hasDetail ? detail : e.getClass().getSimpleName();
+        }
+        return hasDetail ? cause + " (" + detail + ")" : cause;
     }
 
     /**
      * Saves a playlist as localDir/<fileName>.m3u8, overwriting the earlier file. onParsed carries
      * an empty M3u8Playlist and only signals that the file is written.
      */
-    public static void downloadPlaylist(File localDir, String fileName, String m3u8, final ParseCallback callback, final String tag) {
+    public static void downloadPlaylist(File localDir, final String fileName, String m3u8, final ParseCallback callback, final String tag) {
         OkHttpUtils.get().tag(tag).url(m3u8).build().execute(new FileCallBack(localDir.getAbsolutePath()+ File.separator,fileName+".m3u8") {
             @Override
             public void inProgress(float progress, long total) {
@@ -188,7 +244,8 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                callback.onError(e.getMessage());
+                callback.onError("Playlist \"" + fileName + "\" could not be downloaded: "
+                        + describeFailure(e));
             }
 
             @Override
@@ -374,7 +431,8 @@
 
     /**
      * onParsed carries a real playlist from parseM3u8 but an empty placeholder from
-     * downloadPlaylist.
+     * downloadPlaylist. onError carries an English message that names the playlist and the cause.
+     * It is meant to be shown to the user, so its wording is not something to compare against.
      */
     public interface ParseCallback {
         void onParsed(M3u8Playlist m3u8);
